Rotating the screen, or any other recreation of the legal page, throws away where the user was. The fragment always reloads the original URL, so the page they had navigated to and its back history are lost. The page and history should survive recreation.

Today onViewCreated finds the WebView and calls webView.loadUrl(url) with the argument URL every time. It never looks at savedInstanceState. Same-origin links are followed in place through shouldOverrideUrlLoading, and onBackPressed2 steps back through that history. A configuration change rebuilds the view, so both the current page and the history vanish. Say a user opens the terms URL, taps a same-origin link to the privacy section, then rotates. They land back on the terms page, and Back no longer returns anywhere inside the WebView. It falls through to super.onBackPressed2().

WebView already offers saveState and restoreState for exactly this, and they store the back/forward list in a Bundle. So I save into the fragment's outState and restore in onViewCreated when a saved state exists. I prefer this to remembering only the last URL in the bundle, because a last URL would still lose the history that onBackPressed2 depends on. restoreState returns null when the bundle holds no usable WebView state. Falling back to loadUrl(url) in that case covers a bundle saved while no WebView existed. A first start has savedInstanceState null and behaves exactly as now.

baseUri keeps coming from the argument URL, not from the restored page. That keeps the origin check in isSameOrigin the same after recreation, so links open in place or externally just as before. The argument checks that throw NullPointerException stay ahead of the restore, so a missing URL still fails fast. onSaveInstanceState can run while the fragment sits in a back stack. The webView field is probably still set from the last onViewCreated then, but I guard it against null, because it is null before the first view exists. The page client is still attached after the load call, in the same order as today.

A test should pin down two things. First, after recreation with a saved bundle, the WebView shows the navigated page and canGoBack() is true. Second, a fresh start with no saved state loads the argument URL.

@@ -127,13 +127,29 @@
         // URL's origin.
         baseUri = Uri.parse(url);
         webView = (WebView) view.findViewById(R.id.help_web_view);
-        webView.loadUrl(url);
+        // A saved instance state brings back the page the user had reached and its history;
+        // otherwise, or when the saved state holds no WebView state, the argument URL is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         webView.setWebViewClient(new PageLoadClient());
         // Page scripts reach the handler as DortavelApp, with this fragment as its AppModule.Host.
         webView.addJavascriptInterface(new WebActionHandler(this), "DortavelApp");
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Stores the WebView's current page and history so onViewCreated can restore them after the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
